Filling an AST controller from a project's saved sources always leaves out the POUs that belong to a library. A caller whose controller carries no library elements therefore ends up with an AST in which the library blocks used by the project are absent, and it has no way to ask for them. Let callers choose to have library POUs added as well. A library POU that the controller's library elements already provide under the same name must not be added a second time. Existing callers, who do not ask for this, must get the same result as today.

getAstOfSavedSrcsFromProject gathers POUs through getHalSourceObjects and then updates the controller for each one whose id the AST does not know yet. The gathering step decides alone what counts as a source: it descends into everything that is not a POU, and takes a POU only when isInLibrary answers false. The caller passes a project and a controller and has no say in that filter.

That suits a controller whose root already holds library elements, since the library blocks can then be found there. It does not suit a controller without them. In that case the project's own POUs are in the AST while the library blocks they use are not, and the method returns the controller with no hint that anything is left out. The filter is sensible as a default, but it should not be the only choice.

I add an overload with a boolean includeLibrary and let the two-argument form delegate to it with false. IMInterfacesGetter and CompareFSUtils both call the two-argument form, so it has to keep its signature and its result. Deciding automatically, by including library POUs whenever the controller has no library elements, is tempting, but it would change the AST those callers receive without their asking. The old form stays deprecated. The new one carries no such mark, because its first callers would otherwise start with a warning. Both are synchronized on the same class, and Java monitors are reentrant, so the delegation cannot block itself.

The flag has to travel into getHalSourceObjects and through its recursion. If the recursive call dropped it, only library POUs directly under the model would be affected, and those inside folders would still be lost. The acceptance test becomes includeLibrary or not in the library, which for false is exactly the present condition. The traversal order is untouched.

Including library POUs brings one new risk. A controller that does have library elements may already hold the same block, probably under another id than the project's POU, so the getElemById check alone would not catch it and the block would be defined twice. I therefore also skip a library POU when getLibElemByName finds an element with its name. This question is asked only for POUs where isInLibrary is true. A project POU that happens to share a name with a library block is parsed as it is now. A controller with no AST root, or with no library elements under it, provides nothing, so the helper answers false there before it looks up any name.

Take a project with its own program Main, id P1, and a library block Ramp, id L7, in a folder, and a controller that knows neither. Today the collected list is just Main, one update runs, and L7 is never offered to the controller. With includeLibrary false the outcome is the same. With true the list holds both. If the controller has no library elements, the helper returns false for Ramp and both POUs are passed on. If its library elements already include Ramp, only Main is.

Two things still have to be checked. One is whether getLibElemByName compares names without regard to case; if it is strict, a library element spelled differently would not stop a second copy. The other is what text a library POU delivers when its source is protected; probably there is simply nothing to parse for it. Neither affects callers who leave the option off. The null project case is also unaffected, because the check sits at the top of the method that both forms now run through.

Tests should pin down four cases. The two-argument call adds no library POU. The call with true adds a library POU nested in a folder when the controller has no library elements. The same call skips it when a library element of that name exists. A project POU sharing a library block's name is still parsed. A second call with true on the same controller should also add nothing for ids that are already present.

@@ -461,6 +461,20 @@
 	 */
 	@Deprecated
 	public static synchronized AstController getAstOfSavedSrcsFromProject(IPasProject project_p, AstController astCntrl) {
+		return getAstOfSavedSrcsFromProject(project_p, astCntrl, false);
+	}
+
+	/**
+	 * Adds the POUs of the project that are not yet in the AST, on request library POUs as well.
+	 * 
+	 * @param project_p
+	 * @param astCntrl
+	 * @param includeLibrary
+	 *            true to also add library POUs that the controller's library elements do not
+	 *            already provide by name
+	 * @return the given controller
+	 */
+	public static synchronized AstController getAstOfSavedSrcsFromProject(IPasProject project_p, AstController astCntrl, boolean includeLibrary) {
 
 		if (project_p == null) {
 			// Logs and throws IllegalArgumentException, so nothing below runs for a null project.
@@ -468,8 +482,8 @@
 		}
 
 		ArrayList<POU> pous = new ArrayList<POU>();
-		// Collects every non-library POU found anywhere under the project model.
-		getHalSourceObjects(pous, project_p.getModel());
+		// Collects every POU found anywhere under the project model; library POUs only on request.
+		getHalSourceObjects(pous, project_p.getModel(), includeLibrary);
 
 		// The semantic-error setting is toggled before the updates and toggled back afterwards;
 		// the two toggles must stay paired or the controller is left in the other mode.
@@ -477,8 +491,8 @@
 		if (pous != null) {
 			for (POU pou : pous) {
 				// Only POUs whose id is not yet in the AST are parsed, each with its own Sources
-				// and update call.
-				if (astCntrl.getElemById(pou.getId()) == null){
+				// and update call. Library POUs the controller already has by name are skipped.
+				if (astCntrl.getElemById(pou.getId()) == null && !isProvidedByLibrary(pou, astCntrl)){
 					Sources s = new Sources();
 					AccessHalUtility.addPOUToSources(pou, s);
 
@@ -588,7 +602,22 @@
 		throw exception_p;
 	}
 	
-	private static void getHalSourceObjects(Collection<POU> results, PBaseObject project) {
+	/**
+	 * @return true if the POU is a library POU and the controller's library elements already
+	 *         contain an element with its name
+	 */
+	private static boolean isProvidedByLibrary(POU pou, AstController astCntrl) {
+		if (!pou.isInLibrary()) {
+			return false;
+		}
+		// Without library elements there is nothing to look the name up in.
+		if (astCntrl.getAstRoot() == null || astCntrl.getAstRoot().getLibelem() == null) {
+			return false;
+		}
+		return astCntrl.getLibElemByName(pou.getName()) != null;
+	}
+	
+	private static void getHalSourceObjects(Collection<POU> results, PBaseObject project, boolean includeLibrary) {
 		List<?> list = project.getChildren();
 		// A node with no children ends this branch of the recursion.
 		if (list == null || list.size() == 0)
@@ -599,9 +628,9 @@
 			// Non-POU nodes such as folders are descended into; POUs are not, so nothing nested
 			// under a POU is collected.
 			if (!(obj instanceof POU)) {
-				getHalSourceObjects(results, obj);
-			}
-			else if (!((POU) obj).isInLibrary()) {
+				getHalSourceObjects(results, obj, includeLibrary);
+			}
+			else if (includeLibrary || !((POU) obj).isInLibrary()) {
 				results.add((POU) obj);
 			}
 		}
